The grid checks in the archive tests compare rows through a sorted set, so a soggetto shown twice in the PF or PNF grid still passes. That is exactly the kind of fault the archive can make when one versante serves several relations. The rejection tests also look at only part of the result. Nobody checks that a refused versante stays out of the archive, that the PNF branch of the tree is untouched, or that a failed save leaves the in-memory data intact. The tests should catch duplicates and these leftovers, and should cover a versante shared by two relations.

The helper `righe` reads every row of a `TableModel` as "column 0 + space + column 1" and puts the strings into a `TreeSet<String>`. The tests then compare that set with `Set.of(...)`. A set merges equal elements, so a grid that lists "RSSMRA80A01H501U ROSSI MARIO" twice gives the same set as a grid that lists it once. That is a real hole. A one-to-one match between grid rows and soggetti in the archive is exactly what these assertions are there to confirm, and a double row is the most likely way for that to go wrong.

Take the first check on `b` in `salvaERicarica`. If the PF grid held three rows, "RSSMRA80A01H501U ROSSI MARIO", "BNCNNA75L65F205P BIANCHI ANNA" and "RSSMRA80A01H501U ROSSI MARIO", the current helper would return a set of two elements. It would equal `Set.of("BNCNNA75L65F205P BIANCHI ANNA", "RSSMRA80A01H501U ROSSI MARIO")` and the test would pass. If the helper instead keeps every row and only sorts them, the same grid gives a list of three strings. That list differs from `List.of("BNCNNA75L65F205P BIANCHI ANNA", "RSSMRA80A01H501U ROSSI MARIO")`, so the test fails as it should. I keep the sort because the tests never relied on the grid's row order and I don't want them to start depending on it now. "B" sorts before "R", so the expected lists are written in that order.

So `righe` becomes a method that fills an `ArrayList`, sorts it with `Collections.sort` and returns a `List<String>`. Every `Set.of` becomes `List.of`. The imports of `Set` and `TreeSet` are no longer needed and give way to `ArrayList`, `Collections` and `List`. I also considered leaving the set and adding a row-count assertion next to each comparison. That repeats the same second check at every call site, and a later assertion could easily forget it. Fixing the helper fixes every use at once.

The tree has the same weakness in a different form. `salvaERicarica` checks the text of the node at index 1 under each branch, but it never checks how many nodes there are. A duplicated relation node would go unnoticed. From `tipoVersanteNonAmmesso` I know that an empty branch has exactly one child, so a branch with one relation should probably have two. I assert 2 for both branches of `b`. After the reload into `c`, where the genitore relation is gone, I assert 1 for the PF branch and 2 for the PNF branch. Checking the PF branch also pins down that removing the relation leaves no node behind. Until now only the archive and the grid were checked. For `c` I also assert that the rappresentante relation "1;BNCNNA75L65F205P" and its RAPPR data still come back from the file. The current test only proves that the versante of the removed relation is gone, not that the surviving relation survives.

`sostituzioneNonValidaESalvataggioNonRiuscito` checks that a refused replacement leaves the old relation's data in place. It does not check where the refused versante "BNCNNA75L65F205P" ended up. An archive that stores the anagrafica before validating the relation would keep an orphan soggetto that shows up in the grid. `getAnagrafica` already returns null for an unknown code in the reload check, so I assert null for that code and expect the PF grid to show only ROSSI MARIO. After the failed `salva`, the test currently stops at the `IOException`. I add that the relation and the grid are unchanged, so a save that clears or half-writes its state before failing is caught.

In `tipoVersanteNonAmmesso` the second refusal concerns "01234567897", which lives in the PNF branch, the root's child at index 1 as `salvaERicarica` shows. Only child 0 is counted today, so a node left behind by the second attempt would go unnoticed. I add the same count of 1 on child 1. This assumes the empty PNF branch has the same single child as the PF one, which is very probably the case given how the two branches are used. I also assert that neither refused versante is in the archive. The PF row count of 0 already implies this for the grid, but not for the archive itself.

The case where duplicates are most likely has no test at all: two relations that share the same versante. I add `versanteCondiviso`. It puts the same genitore "RSSMRA80A01H501U" behind two children, "RSSLCU12C15H501L" and a second code "RSSGLI14E50H501R". I worked out the check character of that second code so that it is a well-formed codice fiscale, in case `Relazione` validates it. The PF grid must show ROSSI MARIO exactly once, and that is only meaningful now that `righe` no longer merges rows. I check this in memory and again after `salva` and a reload.

The same test then removes one of the two relations, saves and reloads, following the pattern already used in `salvaERicarica`. After that, `getAnagraficaVersante` for the other child must still return the PADRE data, and the grid must still show the soggetto once. `salvaERicarica` establishes that an unused versante leaves the archive. This test pins down the converse: a versante still in use stays.

None of this touches the archive class or its file format. The appended PNF line and its windows-1252 encoding stay as they are. Every existing assertion keeps its meaning or becomes stricter. The set comparisons become list comparisons with the same elements, and I remove no check.

If the archive already behaves correctly, all of these cases pass. If it double-counts a shared versante, lets a refused anagrafica in, or loses data on a failed save, the tests now say so instead of letting it through.

@@ -9,8 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreeNode;
@@ -46,16 +47,26 @@
 		TreeNode radice = (TreeNode) b.getModello().getRoot();
 		assertEquals("RSSLCU12C15H501L (Genitore o Tutore)", radice.getChildAt(0).getChildAt(1).toString());
 		assertEquals("01234567897 (Rappr. Legale / Socio Amm.)", radice.getChildAt(1).getChildAt(1).toString());
-		assertEquals(Set.of("BNCNNA75L65F205P BIANCHI ANNA", "RSSMRA80A01H501U ROSSI MARIO"), righe(b.getModelAnagPF()));
-		assertEquals(Set.of("01234567897 ALFA SRL"), righe(b.getModelAnagPNF()));
+		// Una sola relazione per ramo: nessun nodo doppio
+		assertEquals(2, radice.getChildAt(0).getChildCount());
+		assertEquals(2, radice.getChildAt(1).getChildCount());
+		assertEquals(List.of("BNCNNA75L65F205P BIANCHI ANNA", "RSSMRA80A01H501U ROSSI MARIO"), righe(b.getModelAnagPF()));
+		assertEquals(List.of("01234567897 ALFA SRL"), righe(b.getModelAnagPNF()));
 
 		// Tolta la relazione, il versante non più usato esce dall'archivio
 		b.removeRelazione("RSSLCU12C15H501L", "2");
 		b.salva();
 		DatiAnagrafici c = new DatiAnagrafici(f.toString());
 		assertNull(c.getAnagrafica("RSSMRA80A01H501U"));
-		assertEquals(Set.of("BNCNNA75L65F205P BIANCHI ANNA"), righe(c.getModelAnagPF()));
-		assertEquals(Set.of("01234567897 ALFA SRL"), righe(c.getModelAnagPNF()));
+		assertEquals(List.of("BNCNNA75L65F205P BIANCHI ANNA"), righe(c.getModelAnagPF()));
+		assertEquals(List.of("01234567897 ALFA SRL"), righe(c.getModelAnagPNF()));
+		// La relazione rimasta torna dal file, quella tolta non lascia nodi nell'albero
+		assertEquals("1;BNCNNA75L65F205P", c.getRelazione("01234567897", "1").getDati());
+		assertEquals(RAPPR, ((AnagPF) c.getAnagraficaVersante("01234567897", "1")).getDati());
+		TreeNode radiceC = (TreeNode) c.getModello().getRoot();
+		assertEquals(1, radiceC.getChildAt(0).getChildCount());
+		assertEquals(2, radiceC.getChildAt(1).getChildCount());
+		assertEquals("01234567897 (Rappr. Legale / Socio Amm.)", radiceC.getChildAt(1).getChildAt(1).toString());
 	}
 
 	// Un versante non valido al posto di quello di una relazione lascia la relazione di prima; un
@@ -68,8 +79,14 @@
 		assertThrows(Exception.class, () -> a.addRelazione(new Relazione("RSSLCU12C15H501L", "2;BNCNNA75L65F205P"),
 				new AnagPF("BNCNNA75L65F205P", PADRE)));
 		assertEquals("2;RSSMRA80A01H501U", a.getRelazione("RSSLCU12C15H501L", "2").getDati());
+		// Il versante rifiutato non entra nell'archivio né nella griglia
+		assertNull(a.getAnagrafica("BNCNNA75L65F205P"));
+		assertEquals(List.of("RSSMRA80A01H501U ROSSI MARIO"), righe(a.getModelAnagPF()));
 		Files.createDirectory(f);
 		assertThrows(IOException.class, a::salva);
+		// Il salvataggio fallito non tocca quanto è in memoria
+		assertEquals("2;RSSMRA80A01H501U", a.getRelazione("RSSLCU12C15H501L", "2").getDati());
+		assertEquals(List.of("RSSMRA80A01H501U ROSSI MARIO"), righe(a.getModelAnagPF()));
 	}
 
 	@Test
@@ -81,13 +98,38 @@
 		assertThrows(Exception.class, () -> a.addRelazione(new Relazione("01234567897", "2;BNCNNA75L65F205P"),
 				new AnagPF("BNCNNA75L65F205P", RAPPR)));
 		assertEquals(0, a.getModelAnagPF().getRowCount());
+		assertNull(a.getAnagrafica("RSSMRA80A01H501U"));
+		assertNull(a.getAnagrafica("BNCNNA75L65F205P"));
 		assertEquals(1, a.getModello().getChildCount(a.getModello().getChild(a.getModello().getRoot(), 0)));
+		// Il secondo rifiuto riguarda un PNF: neanche il suo ramo deve avere nodi nuovi
+		assertEquals(1, a.getModello().getChildCount(a.getModello().getChild(a.getModello().getRoot(), 1)));
 	}
 
-	private static Set<String> righe(TableModel griglia) {
-		Set<String> righe = new TreeSet<String>();
+	// Un versante comune a due relazioni compare una volta sola e resta finché una lo usa
+	@Test
+	void versanteCondiviso() throws Exception {
+		Path f = dir.resolve("condiviso.dat");
+		DatiAnagrafici a = new DatiAnagrafici(f.toString());
+		a.addRelazione(new Relazione("RSSLCU12C15H501L", "2;RSSMRA80A01H501U"), new AnagPF("RSSMRA80A01H501U", PADRE));
+		a.addRelazione(new Relazione("RSSGLI14E50H501R", "2;RSSMRA80A01H501U"), new AnagPF("RSSMRA80A01H501U", PADRE));
+		assertEquals(List.of("RSSMRA80A01H501U ROSSI MARIO"), righe(a.getModelAnagPF()));
+		a.salva();
+
+		DatiAnagrafici b = new DatiAnagrafici(f.toString());
+		assertEquals(List.of("RSSMRA80A01H501U ROSSI MARIO"), righe(b.getModelAnagPF()));
+		b.removeRelazione("RSSLCU12C15H501L", "2");
+		b.salva();
+		DatiAnagrafici c = new DatiAnagrafici(f.toString());
+		assertEquals(PADRE, ((AnagPF) c.getAnagraficaVersante("RSSGLI14E50H501R", "2")).getDati());
+		assertEquals(List.of("RSSMRA80A01H501U ROSSI MARIO"), righe(c.getModelAnagPF()));
+	}
+
+	private static List<String> righe(TableModel griglia) {
+		List<String> righe = new ArrayList<String>();
 		for (int r = 0; r < griglia.getRowCount(); r++)
 			righe.add(griglia.getValueAt(r, 0) + " " + griglia.getValueAt(r, 1));
+		// Ordinate ma non fuse: un soggetto mostrato due volte deve far fallire il confronto
+		Collections.sort(righe);
 		return righe;
 	}
 }
